When a vehicle request fails, the exception that comes out of awaiting it carries nothing from this API about which vehicle data was wanted, for which dates or with which typeDate. Five similar calls exist, so a bare HTTP 500 or dropped connection is hard to place. Code that awaits these calls should be able to get a failure whose message names the data, the period and the typeDate, says whether the server refused or the exchange broke, and keeps the original exception. Cancellation must stay cancellation. Code that awaits the calls directly must see no difference.

Each call in VehicleApi returns a Deferred, and the interface says nothing about what happens when that Deferred fails. The caller invokes await and gets whatever the HTTP layer or the converter raised. An HttpException gives a status code, an IOException gives a transport detail, and neither is phrased in terms of this API. The repository awaits all five calls directly and passes two dates and a typeDate every time, so a failure that travels upward has probably lost the very values that would explain it.

The gap matters most for getAccumulatedVehicle. Its body is a bare VehicleIndicator with no ResponseModel around it, so there is no envelope in which an error could arrive; an exception out of await is the only signal. Its typeDate is also nullable and left out of the URL when null, so whether it was sent is worth having in the message. I put the first of these points in that method's comment, because someone used to the wrapped calls could easily miss it.

The obvious place for better errors would be the interface methods themselves, but Retrofit implements those, and their return types are what the repository compiles against. Returning a Response wrapper would break every await whose result is used as the model, and a method with a body inside the interface is risky, since depending on how Kotlin compiles it Retrofit may try to treat it as a request. An extension on Deferred avoids both problems. awaitVehicleData works for the bare type and the wrapped ones alike because it is generic in T, and on success it returns exactly what await returns.

The failure becomes a VehicleApiException with the original exception as its cause. I prefer a separate type to a loose message helper, because the text then travels with the exception to wherever it is finally handled. The cost is that code moving over to awaitVehicleData has to look for HttpException in the cause instead of catching it directly. Nothing moves by itself, so existing handlers keep working until someone chooses to switch.

Take getVehicleCancel for 2024-03-01 to 2024-03-31 with typeDate DAY, where await throws an HttpException with code 500. Today the caller holds that exception and only the status. Through awaitVehicleData, with VehicleCancel given as the data name, the message reads "Could not load VehicleCancel (2024-03-01 to 2024-03-31, typeDate DAY): the server answered HTTP 500". For getAccumulatedVehicle over the same dates with a null typeDate and an IOException, it reads "Could not load VehicleIndicator (2024-03-01 to 2024-03-31, typeDate not sent): the exchange with the server failed".

Cancellation needs its own branch ahead of the general one. CancellationException is an Exception, so a single broad catch would report a closed screen as a failed load and disturb structured concurrency; rethrowing the same instance prevents that. Anything that is neither HttpException nor IOException, such as a converter error, gets the cautious wording "no usable answer was received", since I can't tell the precise fault from the type alone. Errors such as OutOfMemoryError are not caught at all. An error that the server reports inside a ResponseModel on a successful response is still a normal result here, and the caller still has to inspect it.

Tests can use a CompletableDeferred without any network. One completed with a value should return that same value. One completed exceptionally with an HttpException, an IOException and an IllegalStateException in turn should give the three reasons, each with the failure kept as cause; comparing its type and message is safer than identity, as coroutine stack trace recovery may copy an exception. A cancelled one should throw CancellationException and never VehicleApiException, and a null typeDate should produce "not sent" in the text.

@@ -2,6 +2,7 @@
  * Declares five Retrofit GET calls returning VehicleIndicator, VehicleCancel, TransOnlyEtagToMtc,
  * VehiclePassMtc and VehicleByTicket data, each through a Deferred to await. Query keys and
  * response wrappers differ between calls, so each signature must be matched as written.
+ * awaitVehicleData awaits any of them and, on failure, says which data and period were asked for.
  */
 package com.ralvano.dashboard.features.data.api
 
@@ -11,15 +12,19 @@
 import com.ralvano.dashboard.features.data.model.VehicleCancel
 import com.ralvano.dashboard.features.data.model.VehicleIndicator
 import com.ralvano.dashboard.features.data.model.VehiclePassMtc
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
+import retrofit2.HttpException
 import retrofit2.http.GET
 import retrofit2.http.Query
+import java.io.IOException
 
 interface VehicleApi {
 
     /**
      * The path ends in a fixed /1 segment, and the body is a bare VehicleIndicator with no
      * ResponseModel wrapper. typeDate is nullable and is left out of the URL when null.
+     * With no wrapper to carry an error, a failure can only come out of await as an exception.
      */
     @GET("vehicle-manager/accumulated-vehicle/1")
     fun getAccumulatedVehicle(@Query("dateProcessFrom") dateProcessFrom: String,
@@ -61,3 +66,34 @@
     ): Deferred<ResponseModel<VehicleByTicket>>
 
 }
+
+/**
+ * A vehicle call that brought no data. The message says what was asked for and why it failed;
+ * the cause is the exception that await threw.
+ */
+class VehicleApiException(message: String, cause: Throwable) : Exception(message, cause)
+
+/**
+ * Awaits a [VehicleApi] call and turns its failure into a [VehicleApiException] that names [data]
+ * and the period. Pass the same dates and typeDate that the call was made with.
+ * Cancellation is not a failed call and passes through unchanged.
+ */
+suspend fun <T> Deferred<T>.awaitVehicleData(data: String,
+                                             fromDate: String,
+                                             toDate: String,
+                                             typeDate: String?
+): T {
+    try {
+        return await()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        val reason = when (e) {
+            is HttpException -> "the server answered HTTP ${e.code()}"
+            is IOException -> "the exchange with the server failed"
+            else -> "no usable answer was received"
+        }
+        val period = "$fromDate to $toDate, typeDate ${typeDate ?: "not sent"}"
+        throw VehicleApiException("Could not load $data ($period): $reason", e)
+    }
+}
